The applicant details screen is fragile when the data is incomplete. If the fragment is opened without a work item id, it still sends a detail request with a blank id. If the server answers with a success code but returns no person data, the callback crashes the screen. When individual fields such as the phone or the living address come back empty, the matching rows are simply blank, which looks like a rendering fault. All of these cases should end in the existing "nothing found" notice or a clear placeholder instead of a crash or a pointless request.

Today `loadBasicFacts` checks only the city code. A blank `cityCode` falls back to the saved preference and then to the session default. `workId` is passed to `DoworkApi.loadApplyDetail` exactly as it was read from the arguments. If the bundle has no "id" entry, `workId` is null, and the request still goes out asking for the detail of nothing. The answer to that request can only be a failure or some unrelated record.

The success branch of the callback trusts the parsed bean completely. It converts `jsonObject` with `JSON.toJavaObject` and then reads `personBean.person.name` and four more fields with no check. A response with code 0 but no "person" block leaves `personBean.person` null, and the first `setText` line throws a NullPointerException on the main thread. If the body itself is missing, fastjson probably returns a null bean, and the crash then happens one dereference earlier. The code already has a way to say "no data": the `else` branch makes `emptyLayout` visible. A success code without data should use that same path.

I put the missing-id check at the very top of `loadBasicFacts`, before the city code fallback. Without an id there is nothing worth resolving a city for. That branch shows the empty notice and returns without calling the API. I want no other behaviour for it. It is not a programming error the fragment should crash on, because `SeeApplyActivity` builds the fragment with a plain `new BasicFactsFragment()` and fills the arguments itself. The notice text set in `initViews`, "未查询基础信息", fits this case as well.

Making the empty layout visible now happens in three places: a missing id, a failure code, and a success code without person data. So I pull it into a small `showEmpty` method rather than repeating the `setVisibility` call. The comment in `initViews` currently says the layout is revealed "only by a failed response". That stops being true, so I rewrite it to list the three cases.

For individual fields I considered hiding rows with empty values. The layout's row structure is not something this class controls, though, and hiding only the value view would leave dangling labels. I also considered treating any blank field as a failed lookup. That is too harsh: a record with a name and ID number but no living address is still useful. So each field goes through a `bindField` helper. It writes the value when `CommonUtils.isEmptyValue` says it has content, and writes the placeholder "暂无" otherwise. The fields are probably plain strings on the person bean, which is what `setText` receives today. `isEmptyValue` is already used in this method for the city code, so its rules for what counts as blank stay consistent across the fragment.

Three examples. First, a bundle with "rarecode" but no "id": today `workId` is null and a request is sent with it. With the change, the empty notice appears and no request is made. Second, a response with code 0 whose "person" key is null: today the fragment throws on `personBean.person.name`. With the change, it shows the same empty notice as a non-zero code. Third, a person whose `tel` is an empty string and whose other fields are filled: today the phone row is blank. With the change, it reads "暂无" while the other rows show their values.

Failure codes behave as before. The text views stay as inflated and only the empty layout becomes visible. The city code fallback is unchanged. The only difference on that path is that it now runs after the id check.

A test should pin down three things. A fragment with arguments lacking "id" never calls the API and shows the empty layout. A success response with a null `person` shows the empty layout instead of throwing. A person with one blank field shows the placeholder only in that field and the real values in the others.

@@ -63,12 +63,18 @@
         liveAddressView = (TextView) rootView.findViewById(R.id.txt_xxadrress);
         emptyText = (TextView) rootView.findViewById(R.id.empty_text);
         emptyLayout = (LinearLayout) rootView.findViewById(R.id.empty_layout);
-        // Only the message is set here; the empty layout is made visible later, and only by a
-        // failed response.
+        // Only the message is set here; the empty layout is made visible later, by a missing work
+        // item id, a failed response, or a successful response that carries no person data.
         emptyText.setText("未查询基础信息");
     }
 
     public void loadBasicFacts() {
+        // Without a work item id there is nothing to ask for; show the empty notice instead of
+        // sending a request with a blank id.
+        if (CommonUtils.isEmptyValue(workId)) {
+            showEmpty();
+            return;
+        }
         // A blank city code falls back to the saved "citycode" preference, and then to the session
         // default.
         if (CommonUtils.isEmptyValue(cityCode)) {
@@ -81,15 +87,34 @@
                 // reveals the empty notice.
                 if (responseCode == 0) {
                     WorkPersonBean personBean = JSON.toJavaObject(jsonObject, WorkPersonBean.class);
-                    nameView.setText(personBean.person.name);
-                    phoneView.setText(personBean.person.tel);
-                    idNumberView.setText(personBean.person.idNumber);
-                    addressView.setText(personBean.person.registerAddress);
-                    liveAddressView.setText(personBean.person.liveAddress);
+                    // A success code can still carry no body or no person block; treat that the
+                    // same as a failed lookup instead of dereferencing it.
+                    if (personBean == null || personBean.person == null) {
+                        showEmpty();
+                        return;
+                    }
+                    bindField(nameView, personBean.person.name);
+                    bindField(phoneView, personBean.person.tel);
+                    bindField(idNumberView, personBean.person.idNumber);
+                    bindField(addressView, personBean.person.registerAddress);
+                    bindField(liveAddressView, personBean.person.liveAddress);
                 } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    showEmpty();
                 }
             }
         });
     }
+
+    private void showEmpty() {
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void bindField(TextView view, String value) {
+        // A blank value gets a placeholder so the row does not look like it failed to render.
+        if (CommonUtils.isEmptyValue(value)) {
+            view.setText("暂无");
+        } else {
+            view.setText(value);
+        }
+    }
 }
